LazyString's hash cache breaks whenever the real hash of the serialized bytes is -1. Because -1 is also the "not yet computed" marker, such an instance rehashes its whole byte array on every hashCode call. The hash should be computed at most once per content change, whatever its value.

Today `hashCode` uses `hashCache == -1` to mean "nothing cached yet". Both setters put -1 back to invalidate the cache. The value it caches is `Arrays.hashCode(serializedData)`, an arbitrary int, so -1 is a legal result. When the bytes hash to exactly -1, the stored value looks like "not computed" every time. Each later call then walks the entire array again. The result is still correct, but the cost is O(length) per call. That hurts most in hash maps and in partitioning, where these objects are probably hashed over and over. A tiny example: `setSerializedData(new byte[]{-32})` gives `31*1 + (-32) = -1`. The first call stores -1 and every later call recomputes it. Real payloads with a 4-byte header reach -1 too, about once in 2^32.

One tempting fix is to remap a computed -1 to some other number so the sentinel stays free. That changes the value `hashCode` returns. Partitioning or anything else keyed on these hashes may depend on the exact value, so I won't alter it. Instead I keep a separate boolean that records whether `hashCache` holds a valid value. With the flag, every int, -1 included, can be cached, and `hashCode` returns exactly what it returns today.

Both `setString` and `setSerializedData` must clear the flag where they now reset `hashCache` to -1. Otherwise a stale hash would survive a content change and break the equals/hashCode contract. Inside `hashCode`, the flag is set only after the hash has been stored. The initial value of `hashCache` no longer matters, so the field loses its -1 initialiser. The flag starts false, so a fresh instance still computes its hash on first use. `equals`, `compareTo` and the serialization path are untouched.

A test should check three things. First, a LazyString whose bytes hash to -1 still reports -1. Second, after a setter call the hash is recomputed for the new contents: calling `setString("a")` after hashing the one-byte array must give the hash of the new serialized bytes, not -1. Third, two equal instances built one from a string and one from serialized data still give equal hashes.

@@ -22,7 +22,8 @@
 	final int headerLength = 4;
 	byte[] serializedData;
 	String cachedString;
-	int hashCache = -1;
+	int hashCache;
+	boolean hashCached = false;
 	
 	public String getString() {
 		if (cachedString != null) {
@@ -38,7 +39,7 @@
 	public void setString(String string) {
 		this.cachedString = string;
 		this.serializedData = null;
-		this.hashCache = -1;
+		this.hashCached = false;
 	}
 
 	@InterfaceAudience.Private
@@ -56,17 +57,18 @@
 	public void setSerializedData(byte[] serializedData) {
 		this.serializedData = serializedData;
 		this.cachedString = null;
-		this.hashCache = -1;
+		this.hashCached = false;
 	}
 	
 	@Override
 	public int hashCode() {
-		if (hashCache == -1) {
+		if (!hashCached) {
 			if (serializedData == null) {
 				// Make data provision.
 				getSerializedData();
 			}
 			hashCache = Arrays.hashCode(serializedData);
+			hashCached = true;
 		}
 		return hashCache;
 	}
